On the sales return screen, error state and normal updates interfere with each other. If the return button is enabled when an error appears, it stays disabled after the error clears, until something enables it again, so a cashier can be stuck with a valid return. If the digital cheque menu item is requested while an error is showing, it appears on top of the error state, although the toolbar actions are meant to be hidden then. The button should regain its last requested state once the error ends. Requests made during an error should take effect only when it ends.

The error state is applied in setScreenState, and two other view methods write to the same widgets without regard to it. enableReturnButton sets the enabled state of salesReturnBtnCreateMoneyback and remembers it in isCreateMoneyBtnActive. showChequeMenu sets isDigitChequeMenuRequired and makes the action_digicheque item visible. Each of them is correct on a healthy screen. The trouble starts when an error comes after one of these calls, or when one of these calls comes during an error.

The button loses information. On error, setScreenState sets isCreateMoneyBtnActive to false and then copies that field to the button. The field therefore no longer holds what was last requested, and nothing else records it. Take enableReturnButton(true), then setScreenState(true), then setScreenState(false). Under the present lines the field goes true, false, false, so the button ends up disabled on a screen that has returned to normal. With the new lines the field stays true throughout, and the button goes enabled, disabled, enabled.

The menu item has the opposite problem. setScreenState computes its visibility as isDigitChequeMenuRequired && !isShowingError, but showChequeMenu assigns true unconditionally. If setScreenState(true) runs first and showChequeMenu() follows, the digital cheque item appears while the comment item is still hidden. With the new lines the same sequence leaves the item hidden, because isShowingError is true. A later setScreenState(false) then makes it visible, since the request was remembered in isDigitChequeMenuRequired.

I want each field to mean one thing: isCreateMoneyBtnActive and isDigitChequeMenuRequired hold what was requested, and isShowingError holds whether an error is on screen. The widget state is then derived from a pair of them in one small helper per widget, and both the error transition and the request call that helper. With that, the order of the calls no longer matters. The smaller alternative is to save the button flag on entering the error and put it back on leaving. That needs a third field, and it goes wrong if setScreenState(true) runs twice in a row, because the second call would save the already cleared value.

Another option is to leave the view alone and have the presenter call enableReturnButton again after every recovery. That would put the burden on each recovery path, and it would not help with the menu item, whose rule already exists in setScreenState and is only bypassed by showChequeMenu. The hiding rule belongs where the error state is known, which is this fragment. No method signature has to change for it, so the collectors and result blocks that take a CreateMoneybackFragment are unaffected.

A few sequences need care. If enableReturnButton(false) arrives during an error, the button must stay disabled after recovery, and it does, because the field then holds false. If enableReturnButton(true) arrives during an error, the button now stays disabled until the error ends, whereas today it is enabled at once. If no request was ever made, isCreateMoneyBtnActive keeps its initial value of true, so recovery enables the button. That matches what setScreenState(false) already does today when no error came before it, so the error path simply stops being different.

One assumption still has to be checked in the presenter. isShowingError belongs to the fragment and is changed by setScreenState, so both requests now depend on the presenter reporting that the error is over. It probably does so after a successful load, since setScreenState is also what hides the error layout and brings the list back. I should also confirm that the presenter does not rely on an error to disable the button for it, because a disabled state after recovery now has to be requested explicitly.

A test should pin down the sequences rather than single calls. It should check the button after enable, error and recovery, and again with a disable request made during the error. It should also check that showChequeMenu during an error leaves the item hidden and that recovery reveals it. A final case without showChequeMenu should confirm that recovery does not reveal an item nobody asked for. The comments on both fields and on showChequeMenu describe the present behaviour, so they have to be brought in line as well.

@@ -81,7 +81,7 @@
 
     /**
      * Set by showChequeMenu and never cleared here, so setScreenState shows the digital cheque
-     * item again after an error only if it had been shown before.
+     * item after an error only if it was requested before or during that error.
      */
     private var isDigitChequeMenuRequired: Boolean = false
     /**
@@ -214,9 +214,9 @@
     }
 
     /**
-     * Remembers the return button's enabled state. setScreenState forces it to false on error and
-     * then reapplies it, so after the error clears the button stays disabled until
-     * enableReturnButton runs again.
+     * Remembers the enabled state last requested through enableReturnButton. An error disables the
+     * button but leaves this value alone, so the button gets the requested state back once the
+     * error clears.
      */
     private var isCreateMoneyBtnActive: Boolean = true
     override fun getPresenter(): CreateMoneybackProtocol.ICreateMoneybackPresenter  = mPresenter
@@ -236,8 +236,8 @@
     }
 
     override fun enableReturnButton(isEnabled: Boolean) {
-        requireViews().salesReturnBtnCreateMoneyback.isEnabled = isEnabled
         isCreateMoneyBtnActive = isEnabled
+        updateReturnButtonState()
     }
 
     override fun closeScreen() {
@@ -256,20 +256,32 @@
     private fun setScreenState(error: Boolean) {
         isShowingError = error
         requireViews().iToolbar.toolbar.menu.findItem(R.id.action_comment).isVisible = !isShowingError
-        requireViews().iToolbar.toolbar.menu.findItem(R.id.action_digicheque).isVisible = isDigitChequeMenuRequired && !isShowingError
+        updateChequeMenuVisibility()
+        updateReturnButtonState()
 
         with(requireViews()) {
             moneybackRview.isVisible = !error
             errorLayout.root.isVisible = error
             moneybackBottomLayout.isVisible = !error
-            // Entering the error state clears the remembered button state and plays the error icon
-            // animation; leaving it restores nothing.
+            // The error icon animation is played each time the error state is applied.
             if (error) {
-                isCreateMoneyBtnActive = false
                 errorLayout.errorIconLayout.imageView2.playAnimation()
             }
-            salesReturnBtnCreateMoneyback.isEnabled = isCreateMoneyBtnActive
-        }
+        }
+    }
+
+    /**
+     * The digital cheque item is visible only when it was requested and no error is showing.
+     */
+    private fun updateChequeMenuVisibility() {
+        requireViews().iToolbar.toolbar.menu.findItem(R.id.action_digicheque).isVisible = isDigitChequeMenuRequired && !isShowingError
+    }
+
+    /**
+     * The return button is enabled only when that was requested and no error is showing.
+     */
+    private fun updateReturnButtonState() {
+        requireViews().salesReturnBtnCreateMoneyback.isEnabled = isCreateMoneyBtnActive && !isShowingError
     }
 
     /**
@@ -364,12 +376,12 @@
     }
 
     /**
-     * Setting the flag as well as the item lets setScreenState show the item again once an error
-     * state ends.
+     * The request is remembered in the flag. While an error is showing the item stays hidden, and
+     * setScreenState shows it once the error state ends.
      */
     override fun showChequeMenu() {
         isDigitChequeMenuRequired = true
-        requireViews().iToolbar.toolbar.menu.findItem(R.id.action_digicheque).isVisible = true
+        updateChequeMenuVisibility()
     }
 
     override fun openCommentScreen(comment: String?) {
